The add-city screen is only tested with nothing saved yet, so it never shows what happens to cities the user already has. A change that wiped the saved list, or put the new city at the end instead of the front, would still pass. Add a case that starts with one saved city and checks that both are kept, with the new one first.

Right now `searchAndAddCity` starts from empty storage. It types "杭", waits for the two results, taps the second one and checks that `saved().get(0)` is 余杭 with parent 杭州. The comment there says the tapped city "is saved first in the list". With an empty list, though, being first means nothing. After the tap the list is just [余杭], and an activity that replaced the whole `CityBeanResult` with a one-entry list would leave exactly the same thing. An activity that appended to the end would too. The part of the add flow that touches cities the user already has is not tested at all.

I want a second add test that seeds storage first. I'll save one city, 北京 with id 101010100, then run the same search and tap. Under the behaviour the existing comment describes, `saved()` should come back as [余杭, 北京]: size 2, 余杭 at index 0 and 北京 at index 1. A version that overwrote the list would give size 1. An append would put 北京 at index 0. The test catches both. It also checks `isFinishing`, as the existing add test does, so the tap is known to have gone through the normal path.

Seeding storage is already done by hand in `deleteCityButKeepTheLast`. That test builds each `CityBean` with setters, wraps them in a `CityBeanResult` over an `ArrayList` and calls `SpUtils.saveBean` under `CITY_BEAN_RESULT`. I'd rather not copy that nine-line block into a second test. So I'll add two small helpers next to `saved()`: one builds a bean from an id and a name, and one stores the given beans, in order, as the saved list. `saved()` already reads from that same storage. The delete test then seeds its two cities in one line, with the same ids, names and order as before. None of its checks change: the first delete still leaves one city, 杭州, and the second is still refused with the `need_city` toast. The helper copies the beans into a new `ArrayList` because `Arrays.asList` has a fixed size. The screens probably remove from or add to the list they load, and the hand-built version used the same wrapping.

In the new test I set "杭" directly and don't clear the field first. The field is freshly created and empty, so the text still changes from empty to "杭". The wait on `TestServer.idleUntil` is the same condition the first test uses, so the two-result answer is there before `click(results, 1)`. Position 1 is well inside the first screen the helper lays out. Only `CityBeanResult` is consulted, so any `NOW_CITY_ID` the screen may also write does not matter to this case.

No imports are needed: `Arrays`, `ArrayList`, `CityBean` and `CityBeanResult` are already imported and used. The helpers are private to the test class, so nothing outside the file is affected.

@@ -75,6 +75,22 @@
     private List<CityBean> saved() {
         CityBeanResult result = SpUtils.getBean(app, SpUtils.CITY_BEAN_RESULT, CityBeanResult.class);
         return result == null ? new ArrayList<>() : result.getCityBeans();
+    }
+
+    /**
+     * Stores the given cities, in order, as the saved list, as if they had been added earlier.
+     */
+    private void saveCities(CityBean... cities) {
+        CityBeanResult result = new CityBeanResult();
+        result.setCityBeans(new ArrayList<>(Arrays.asList(cities)));
+        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, result);
+    }
+
+    private static CityBean city(String id, String name) {
+        CityBean city = new CityBean();
+        city.setCityId(id);
+        city.setCityName(name);
+        return city;
     }
 
     /**
@@ -161,17 +177,25 @@
     }
 
     @Test
+    public void addedCityGoesBeforeTheSavedOnes() {
+        saveCities(city("101010100", "北京"));
+        AddCityActivity activity = Robolectric.setupActivity(AddCityActivity.class);
+        AutoCompleteTextView search = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.recycle_search);
+        search.setText("杭");
+        TestServer.idleUntil(() -> results.getAdapter() != null);
+        click(results, 1);
+        // The new city is put first; the city saved before is kept, now second.
+        assertEquals(2, saved().size());
+        assertEquals("余杭", saved().get(0).getCityName());
+        assertEquals("北京", saved().get(1).getCityName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteCityButKeepTheLast() {
         // Two saved cities, so the first delete is allowed and the second finds only one left.
-        CityBeanResult result = new CityBeanResult();
-        CityBean beijing = new CityBean();
-        beijing.setCityId("101010100");
-        beijing.setCityName("北京");
-        CityBean hangzhou = new CityBean();
-        hangzhou.setCityId("101210101");
-        hangzhou.setCityName("杭州");
-        result.setCityBeans(new ArrayList<>(Arrays.asList(beijing, hangzhou)));
-        SpUtils.saveBean(app, SpUtils.CITY_BEAN_RESULT, result);
+        saveCities(city("101010100", "北京"), city("101210101", "杭州"));
 
         ManagerCityActivity activity = Robolectric.setupActivity(ManagerCityActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
